The streak counter can only be drawn at one scale. Its number, its day word, its label and the gap above the label all have fixed measurements that suit a place where the streak is the main thing on show. In a narrow card or a row beside other content it takes too much room, and a caller has no way to ask for less. Let callers choose a smaller, tighter presentation of the same counter, with the same text, colours and weights. Anyone who asks for nothing special must get exactly the measurements they get today.

The counter carries all its measurements as literals at the point of use. The number span is 35 sp, the unit word beside it is 16 sp, the label is 14 sp, and the gap between the two texts is 4 dp. The constructor takes a label, `changedFlags` and the streak, so nothing a caller passes can influence scale. The content is meant to fit wherever an `AnimatedVisibilityScope` composable is expected, but visually it only fits places that can spare a 35 sp headline.

A caller cannot easily work around this from outside. A modifier on a surrounding container could clip or scale the drawing, but a scaled layer still occupies its original layout space unless the caller also corrects the measurement. Changing the font scale through the density would shrink the sp values, but it would leave the 4 dp gap alone and override a setting that belongs to the user. The choice has to be made where the sizes are applied.

The four values belong together. A smaller number with the old 16 sp unit word loses the contrast that makes the streak stand out, and a smaller label under an unchanged gap looks detached. I therefore prefer one named choice that supplies the whole set over separate parameters for each measurement. Four independent values would let callers build odd combinations, and every place that wants a small counter would have to repeat the same numbers. A bare boolean would be shorter, but `true` at the end of a positional call says little, and a third variant would not fit it.

So I add a nested enum, `Size`, with `Regular` and `Compact` entries, each holding three font sizes and the label gap. Nesting it keeps a very general name tied to the counter it describes and avoids adding another top-level name to the package. The entries use named arguments, because three neighbouring `TextUnit` values are easy to swap by mistake and the compiler would not object.

The number size appears twice today: once in the number's `SpanStyle` and once in the base style of the `Text` that draws the headline. The span decides how large the digits are, so it would be tempting to change only that. The base style still matters, since it can contribute to the height of the line, and a compact number on a 35 sp base could keep some of the very space the option is meant to save. Both now read `numberFontSize`, so they cannot drift apart. The comment above the span quotes 35 sp and 16 sp, which would be wrong for the compact case, so it now speaks of the sizes from `size`.

Take a streak of 5 with some label. Under the present lines the digit is 35 sp, the unit word 16 sp, the label 14 sp, and the gap 4 dp, whatever the surroundings. With the new lines and no size given, `Regular` supplies those same four values. With `Size.Compact` the same texts come out at 22 sp, 12 sp and 12 sp, with a 2 dp gap. In compact form the unit word and the label share a size, but the unit word is bold in the primary colour while the label is semi-bold in the secondary colour, so they remain distinct.

Compatibility rests on where the parameter goes. `StreakCounter` builds this content positionally with the label, 0 and the streak, then invokes it with its scope. Putting `size` last with a default of `Regular` keeps that call compiling and drawing the same thing. `StreakCounter` itself gains no option from this, so a screen that goes through it will need the choice passed along there later; the first step is for the content to support it.

Long streaks are the other case worth considering. A value such as 1000 takes four digits at 35 sp today, which is where a narrow row suffers most; 22 sp eases that, though it does not guarantee a single line at a large system font scale. I keep the font sizes in sp so the compact counter still respects the user's text setting, and I do not add truncation, because a cut-off streak number would be misleading.

A test should pin down the `Regular` values as 35, 16 and 14 sp with a 4 dp gap, since existing screens depend on them through the default. A second check could compose both sizes with the same label and streak, confirm that the texts match, and confirm that the compact content measures shorter. That would also catch the headline's base style being left behind at the regular size, provided the base size does affect the line height.

@@ -2,7 +2,8 @@
  * Draws a streak counter as content that fits wherever a @Composable (AnimatedVisibilityScope) ->
  * Unit is expected, such as animated visibility content. One Text shows the streak number large,
  * followed by a smaller day or days word. A second Text, in the secondary text colour, shows the
- * label below a 4 dp gap.
+ * label below a small gap. The font sizes and the gap come from the chosen Size: Regular is the
+ * full counter, Compact a tighter one for narrow places such as rows and cards.
  */
 package app.profile.goal
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import spacing.AppSpacer
@@ -30,7 +33,35 @@
     private val label: String,
     private val changedFlags: Int,
     private val streak: Int,
+    private val size: Size = Size.Regular,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    /**
+     * Measurements of the counter. They are chosen as a set, so that the number stays clearly
+     * larger than the day or days word and the label stays close to both.
+     */
+    enum class Size(
+        val numberFontSize: TextUnit,
+        val unitFontSize: TextUnit,
+        val labelFontSize: TextUnit,
+        val labelGap: Dp,
+    ) {
+        /** For places where the streak is the main thing on show. */
+        Regular(
+            numberFontSize = 35.sp,
+            unitFontSize = 16.sp,
+            labelFontSize = 14.sp,
+            labelGap = 4.dp,
+        ),
+
+        /** For places where the counter shares a narrow space with other content. */
+        Compact(
+            numberFontSize = 22.sp,
+            unitFontSize = 12.sp,
+            labelFontSize = 12.sp,
+            labelGap = 2.dp,
+        ),
+    }
 
     @Composable
     override fun invoke(
@@ -39,12 +70,13 @@
         Column {
             val headline = buildAnnotatedString {
 
-                // Span styles take precedence over the Text style, so the number renders at 35 sp
-                // Bold and the suffix at 16 sp Bold rather than the SemiBold base.
+                // Span styles take precedence over the Text style, so the number and the suffix
+                // each render Bold at their own font size from size, rather than in the SemiBold
+                // base.
                 withStyle(
                     SpanStyle(
                         color = LocalTextColors.current.primary,
-                        fontSize = 35.sp,
+                        fontSize = size.numberFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppFontFamily,
                     )
@@ -54,7 +86,7 @@
                 withStyle(
                     SpanStyle(
                         color = LocalTextColors.current.primary,
-                        fontSize = 16.sp,
+                        fontSize = size.unitFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppFontFamily,
                     )
@@ -69,13 +101,16 @@
             Text(
                 text = headline,
                 color = LocalTextColors.current.primary,
-                style = textStyle(AppFontFamily, FontWeight.SemiBold).withFontSize(35.sp)
+                // Same size as the number span, so the base style does not hold the line taller.
+                style = textStyle(AppFontFamily, FontWeight.SemiBold)
+                    .withFontSize(size.numberFontSize)
             )
-            AppSpacer(Modifier.height(4.dp))
+            AppSpacer(Modifier.height(size.labelGap))
             Text(
                 text = label,
                 color = LocalTextColors.current.secondary,
-                style = textStyle(AppFontFamily, FontWeight.SemiBold).withFontSize(14.sp)
+                style = textStyle(AppFontFamily, FontWeight.SemiBold)
+                    .withFontSize(size.labelFontSize)
             )
         }
     }
